When an item is removed from a paged list, the list forgets it completely. If the deletion then fails on the server, a view model can only refresh, which fetches from the start and loses the loaded pages. View models should be able to put chosen removed items back in their old positions without fetching, even after further removals or page loads, and be told whether anything came back. An item updated while it is removed should return with its new value. Once the list is replaced or cleared, earlier removals can no longer be undone.

At present remove is a one-way operation. It computes it.data.filterNot(predicate), switches the state to Empty if nothing is left, and sets a new Data snapshot. The items that matched the predicate are not stored anywhere, and neither is their position, so nothing in the helper can bring them back.

This matters because the message, draft and notification view models all call helper.remove. They probably do so to make a deletion visible at once, although whether the server call comes before or after it still has to be checked. If a deletion fails after the item has disappeared, the view model has to rebuild the list itself or refresh it, and a refresh costs the user the loaded pages.

The simplest idea is to remember the snapshot from before the last removal and set it again. That fails as soon as anything else happens in between. A page that arrives after the removal would vanish again, and so would an update. The helper therefore has to remember the removed items and merge them into whatever list is shown when they come back.

A plain "undo the last removal" is also not enough. If a user deletes a and then b, and only the deletion of a fails, undoing the last removal would bring back b. The caller has to say which item it wants, and a predicate is the natural way, because remove and update already take one. So I add restore(predicate), and I keep every removed item until the list is replaced.

The positions need some care. I store each removed item as an IndexedValue whose index is the position in the currently shown list at which the item belongs, and I keep these entries in list order. Several entries may share an index when neighbours are removed, and their order in the removed list then decides which comes first. When remove runs again, it walks the shown items and gives each earlier entry the index filtered.size at that point, so the old entries stay correct while the list shrinks. Entries that belong at the end get the final size of filtered.

Take the list [a, b, c, d]. Under the present code, removing b gives [a, c, d], removing c gives [a, d], and both items are gone. With the new code the shown lists are the same, but after the first call the helper holds b at index 1, and after the second it holds b at 1 followed by c at 1. Restoring b gives [a, b, d] and moves c to index 2. Restoring c then gives [a, b, c, d]. In the opposite order, restoring c first gives [a, c, d] with b still at index 1, and restoring b ends in the same full list.

A page load fits in without extra work as long as the new page goes to the end. If [a, b] loses b, the entry sits at index 1, which equals the size of the shown list. When a page turns that list into [a, c, d], restoring b inserts it at 1 and yields [a, b, c, d]. A caller that supplies its own append or transform may order things differently, and then the index is only the best available guess. I also cap the position at the size of the list, so a list that has become shorter cannot cause an IndexOutOfBoundsException.

The state needs attention as well. Removing the only item sets Empty, and showing that state together with a restored item would be wrong, so restore turns Empty into Idle. In the same way LoadingInitial becomes Loading, because the list is no longer without items while the fetch runs. Every other state stays as it is. The new snapshot passes on endReached just as remove does, and firstItemChanged keeps its default of false, which is also what remove leaves it at today.

The remembered items must not outlive the list they came from. After a successful refresh the fetched list stands on its own, and it probably contains an item whose deletion failed, so restoring that item would show it twice. I therefore discard the entries on every refresh just before updateListLiveData is called. I cannot rely on removeAllAndInsert for this, because it is true only if the first item differs. A refresh that fetches the same first item would otherwise keep entries whose indices refer to the old list.

The failure path has the same problem. When currentData is empty, the general catch branch posts ErrorInitial with an empty list, so the shown items are cleared. Restoring a single item into that cleared list would put it next to an initial error, so the entries are discarded there too. The NoInternet branch keeps list.value?.data, and the plain Error case keeps the shown items, so removals stay restorable in both.

There is one more way to replace the list. updateListLiveData is public, and the message list view model calls it directly with position == 0 as removeAllAndInsert. The documentation of that parameter says that the new data invalidates all old data, so removals from the old data should go as well. I discard the entries inside that function when the flag is true. Calls with false keep them.

update also has to know about removed items. Today it returns at once when no shown item matches. If it did only that, an item could be removed, updated and then restored with its old value. So when the shown list has no match, update now looks for the first matching removed entry and replaces its value while keeping its index. The shown list is still left alone in that case, and no new snapshot is set.

Existing callers are not affected. remove still returns nothing, calls the predicate once per shown item in order, and sets the same data and state as before. The cost for callers that never use restore is that removed items stay in memory until the next replacement, which is acceptable because every one of them was already in the list. The field is volatile and always holds a list that is not changed afterwards, because a fetch running on the coroutine context may discard the entries while the view model reads them. A narrow window remains, since postValue delivers its snapshot later: a removal made between the discard and the delivery is recorded against the old list. remove already faces that same delay with its own snapshot today, so I accept it here.

Tests should pin down the [a, b, c, d] example in both restore orders, and a removed last item that returns in front of a page loaded later. They should check that restoring the only item yields Idle, and that restore returns false and leaves the list untouched when nothing matches. A refresh with an unchanged first item and a refresh that fails with a general exception should both make restore return false, while a NoInternetException should not. Finally, an item updated while it is removed should come back with the new value.

@@ -3,8 +3,9 @@
  * function on a coroutine and joining it to the shown items with append. loadPage, refresh and
  * refreshWithStateChange all go through the private load, which stores each request so retryPage
  * can run it again. A finished fetch is posted through updateListLiveData, while a failed one
- * posts a NoInternet or Error state. remove and update change the current snapshot without
- * fetching.
+ * posts a NoInternet or Error state. remove, restore and update change the current snapshot
+ * without fetching. restore puts back what remove took out, until the list is replaced or
+ * cleared.
  */
 package com.galdalor.engagementchannels.core.list
 
@@ -34,6 +35,11 @@
 
     @Volatile
     private var refreshing = false
+
+    // Items taken out by remove that restore can still put back, in list order. Each index is the
+    // position in the shown list at which the item belongs; neighbours may share an index.
+    @Volatile
+    private var removed: List<IndexedValue<T>> = listOf()
 
     val list: LiveData<Data<T>> = MutableLiveData(Data(ListViewModelState.Idle, listOf()))
 
@@ -60,6 +66,8 @@
                             ?: listOf(), endReached))
                     return@launch
                 } catch (e: Exception) {
+                    // Removed items have no place in a cleared list.
+                    if (currentData.isEmpty()) removed = listOf()
                     // With no items before the call, the state is ErrorInitial and the data is
                     // cleared; otherwise Error keeps the shown items.
                     list.mutate().postValue(Data(if (currentData.isEmpty()) ListViewModelState.ErrorInitial else ListViewModelState.Error, if (currentData.isEmpty()) listOf() else list.value?.data ?: currentData, endReached))
@@ -71,6 +79,9 @@
                 // True only on a refresh whose first fetched item differs from the first shown
                 // one, e.g. shown [a, b] and fetched [c, a].
                 val removeAllAndInsert = refresh && list.value?.data?.firstOrNull() != newData.firstOrNull()
+                // A refresh replaces the list even if its first item is unchanged, so earlier
+                // removals no longer apply to it.
+                if (refresh) removed = listOf()
                 updateListLiveData(if (refresh) currentData else list.value?.data ?: currentData, newData, removeAllAndInsert)
             }.invokeOnCompletion { if (refresh) refreshing = false }
         }
@@ -98,7 +109,23 @@
 
     fun remove(predicate: (T) -> Boolean) {
         list.value?.let {
-            val filtered = it.data.filterNot(predicate)
+            val earlier = removed
+            val filtered = mutableListOf<T>()
+            val nowRemoved = mutableListOf<IndexedValue<T>>()
+            it.data.forEachIndexed { index, item ->
+                // Items removed earlier keep their place between the items around them.
+                earlier.filter { entry -> entry.index == index }
+                        .mapTo(nowRemoved) { entry -> IndexedValue(filtered.size, entry.value) }
+                if (predicate(item)) {
+                    nowRemoved.add(IndexedValue(filtered.size, item))
+                } else {
+                    filtered.add(item)
+                }
+            }
+            // The rest belongs after the last shown item.
+            earlier.filter { entry -> entry.index >= it.data.size }
+                    .mapTo(nowRemoved) { entry -> IndexedValue(filtered.size, entry.value) }
+            removed = nowRemoved
             // Removing the last item switches the state to Empty.
             val newState = if (filtered.isEmpty()) {
                 ListViewModelState.Empty
@@ -109,6 +136,40 @@
         }
     }
 
+    /**
+     * Puts items taken out by [remove] back where they were, for example after a failed deletion
+     * @param predicate Selects the removed items to put back; the others stay removed
+     * @return false if no removed item matches, which is always so once the list was replaced or
+     * cleared
+     */
+    fun restore(predicate: (T) -> Boolean): Boolean {
+        val current = list.value ?: return false
+        val restored = current.data.toMutableList()
+        val stillRemoved = mutableListOf<IndexedValue<T>>()
+        var restoredCount = 0
+        removed.forEach { (index, item) ->
+            // Each item put back moves the later ones by one. The list may have become shorter
+            // since the removal, so the position is kept within it.
+            val position = (index + restoredCount).coerceAtMost(restored.size)
+            if (predicate(item)) {
+                restored.add(position, item)
+                restoredCount++
+            } else {
+                stillRemoved.add(IndexedValue(position, item))
+            }
+        }
+        if (restoredCount == 0) return false
+        removed = stillRemoved
+        // The list has items again, so the states for a list without items no longer fit.
+        val newState = when (current.state) {
+            ListViewModelState.Empty -> ListViewModelState.Idle
+            ListViewModelState.LoadingInitial -> ListViewModelState.Loading
+            else -> current.state
+        }
+        list.mutate().value = Data(newState, restored, endReached)
+        return true
+    }
+
     fun retryPage() {
         endReached = false
         // Runs the stored request with its own refresh flag; before any load it does nothing.
@@ -119,7 +180,18 @@
         list.value?.let {
             val index = it.data.indexOfFirst(predicate)
             // With no match the list is left as it is; only the first match is replaced.
-            if (index < 0) return
+            if (index < 0) {
+                // A removed item takes the new value instead, so that restore does not bring back
+                // an outdated one.
+                val earlier = removed
+                val removedIndex = earlier.indexOfFirst { entry -> predicate(entry.value) }
+                if (removedIndex >= 0) {
+                    removed = earlier.toMutableList().apply {
+                        set(removedIndex, IndexedValue(earlier[removedIndex].index, newValue))
+                    }
+                }
+                return
+            }
             val newData = it.data.toMutableList().apply {
                 set(index, newValue)
             }
@@ -139,6 +211,8 @@
             endReached: Boolean = this.endReached,
             transform: (List<T>) -> List<T> = { it }
     ) {
+        // Removals from data that is now invalid cannot be restored.
+        if (removeAllAndInsert) removed = listOf()
         // Empty only when both lists are empty; any item gives Idle.
         val state = if (currentData.isEmpty() && data.isEmpty()) ListViewModelState.Empty else ListViewModelState.Idle
         list.mutate().postValue(Data(
